The ticket model keeps original and sale prices only as text. Every screen that wants a saving, a discount percentage or an "on sale" check has to parse both strings itself and remember to cope with blank or malformed values. Such copies drift, and a bad value can throw in the middle of rendering. The model should give these prices as numbers, plus the difference, a whole percentage and a yes/no for whether the ticket is discounted. Unusable values should give "no answer" rather than an exception. Callers should also be able to set prices from numbers.

Today the class is a bag of String fields with plain getters and setters. The header comment says outright that nothing parses or validates a value. The comment on original and sale makes the consequence explicit: any arithmetic on them needs parsing by the caller. The class is a ticket entry, and the price pair is the one part of it that callers are almost certain to compute with. So the gap is the absence of any numeric view of those two fields.

The danger of leaving parsing to callers is concrete. A caller that writes Integer.parseInt on getOriginal() throws NumberFormatException for null, for an empty string, for a value with a fractional part such as "9.90", and for anything with stray whitespace. The setters store whatever they are given, null and empty strings included, so every one of those inputs can reach a caller. The model is the natural single place to decide how a price string becomes a number and what happens when it cannot.

I am keeping the String fields and their getters and setters exactly as they are. The class is probably filled by a JSON mapper, since it is held in an ArrayList inside Available_idan_ticket_response and as a field of Available_ticket. Changing the field types would change what the mapper accepts and what existing callers receive. The new behaviour therefore sits beside the existing accessors as derived getters: getOriginalAmount, getSaleAmount, getDiscountAmount, getDiscountPercent and isOnSale. Two typed setters, setOriginalAmount and setSaleAmount, write back into the same String fields. Nothing that compiles today stops compiling, and getOriginal and getSale still return exactly the stored text.

For the numeric type I choose BigDecimal over double or int. Prices may carry decimals, int would reject them, and double would introduce representation noise into the subtraction. BigDecimal's string constructor also parses the plain decimal forms I want to accept. I add imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing goes through one private static helper, parseAmount. It returns null for a null input and for a string that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would silently turn "1,5" into fifteen. Returning null for anything that is not a plain decimal is the honest answer. It leaves formatted inputs as a visible "unknown" rather than a wrong number.

The derived values build on that helper. getDiscountAmount returns original minus sale, or null when either side is null. I leave negative results alone instead of clamping to zero, because a sale above the original is a data problem callers may want to see; the Javadoc says so. getDiscountPercent multiplies the difference by 100 and divides by original at scale 0 with RoundingMode.HALF_UP, then returns the result as an Integer. It returns null when the difference is unknown or original is zero. Checking signum() avoids the ArithmeticException that BigDecimal division by zero would throw. The null check on the discount also guarantees that originalAmount is non-null when I call signum() on it, because getDiscountAmount only returns non-null when both amounts parsed. isOnSale is true only when the difference is known and strictly positive.

A worked example: with original "12000" and sale "9000", the present lines only return those two strings. Under the new lines getOriginalAmount gives 12000 and getSaleAmount gives 9000. getDiscountAmount gives 3000, getDiscountPercent gives 3000 × 100 / 12000 = 25, and isOnSale is true. A rounding case: original "30" and sale "20" give a difference of 10. That is 1000 / 30 = 33.33…, which rounds half up at scale 0 to 33.

A malformed case: with original "abc" and sale "9000", a caller parsing by hand today would get NumberFormatException from the first value. Under the new lines getOriginalAmount is null, getDiscountAmount is null, getDiscountPercent is null and isOnSale is false. None of them throws. With original "0" and sale "0", the difference is 0, so isOnSale is false. getDiscountPercent is null rather than an exception, because original is zero. With original " 15.50 " the trim lets it parse as 15.50.

The typed setters write amount.toPlainString() into the field, or null when given null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000", which matches the form plain numeric strings already take. If the object is later serialised, the field still holds an ordinary decimal string. These setters are optional conveniences: setOriginal and setSale are unchanged and still store anything, including text that the amount getters will then read as null.

I considered caching the parsed amounts in extra fields, and decided against it. The String setters would have to invalidate the cache. Extra fields could also be picked up by a reflective mapper and change the serialised shape. Parsing on each call is cheap for two short strings and keeps the stored state exactly the twelve String fields it is now.

Two comments become false and have to be mended. The header's "Nothing here parses or validates a value" is no longer true. I reword it to say the setters never parse or validate, while original and sale can also be read as numbers, with null for text that is not a plain decimal. The comment on original and sale no longer holds either, since callers no longer need to parse. I rewrite it to say the amount getters parse on demand and the discount getters derive from them. The comment on the setters, that they store whatever they are given, remains accurate for the String setters.

A test should pin down several things. Well-formed pairs should give the expected amount, difference and rounded percentage. Null, empty, whitespace-only and non-numeric strings should each yield null from the amount getters and false from isOnSale. A zero original should give a null percentage without throwing. A sale above the original should give a negative difference, a negative percentage and isOnSale false. The typed setters should round-trip: setOriginalAmount(new BigDecimal("1E+3")) followed by getOriginal() should give "1000", and setSaleAmount(null) should leave getSale() null.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one ticket entry in which every field is a String with a plain getter and
  * setter, covering status, several date values, title, picture, uuid, ticket url, install status,
- * original and sale. Nothing here parses or validates a value.
+ * original and sale. The setters never parse or validate a value; original and sale can also be
+ * read as numbers, which yields null for text that is not a plain decimal.
  */
 package com.velbevel.cheerlife.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Available_idan_ticket {
 
@@ -26,7 +30,8 @@
     private String ticket_url;
     private String install_status;
     /**
-     * original and sale are strings, so any arithmetic on them needs parsing by the caller.
+     * original and sale are kept as strings; the amount getters parse them on demand and the
+     * discount getters derive the difference from them.
      */
     private String original;
     private String sale;
@@ -75,11 +80,64 @@
         return original;
     }
 
+    /**
+     * Returns original as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginalAmount() {
+        return parseAmount(original);
+    }
+
     public String getSale() {
         return sale;
     }
 
     /**
+     * Returns sale as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getSaleAmount() {
+        return parseAmount(sale);
+    }
+
+    /**
+     * Returns original minus sale, or null when either cannot be parsed. A negative value means
+     * the sale price is above the original.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal originalAmount = getOriginalAmount();
+        BigDecimal saleAmount = getSaleAmount();
+        if (originalAmount == null || saleAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(saleAmount);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of original, rounded half up, or null when
+     * either price cannot be parsed or original is zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal originalAmount = getOriginalAmount();
+        if (originalAmount.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices parse and sale is strictly below original.
+     */
+    public boolean isOnSale() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * Setters store whatever they are given, null and empty strings included.
      */
     public void setStatus(String status) {
@@ -126,7 +184,40 @@
         this.original = original;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, or null when given null.
+     */
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.original = originalAmount == null ? null : originalAmount.toPlainString();
+    }
+
     public void setSale(String sale) {
         this.sale = sale;
     }
+
+    /**
+     * Stores the amount as a plain decimal string, or null when given null.
+     */
+    public void setSaleAmount(BigDecimal saleAmount) {
+        this.sale = saleAmount == null ? null : saleAmount.toPlainString();
+    }
+
+    /**
+     * Reads a price string as a decimal after trimming surrounding whitespace. Anything that is
+     * not a plain number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
